The hot drug ranking always shows every entry of the list it is given. A screen that only has room for the first few ranks has to build a shortened copy of the list, and it then needs another adapter to show the rest.

Let a screen limit the ranking to its first rows and change or lift that limit later on the same adapter. It should also be able to ask how many entries are held back, so it can offer to show them. Screens that set no limit must keep showing the full list. A negative limit should be rejected.

At present getItemCount returns list.size, so the number of rows is tied directly to the list passed to the constructor. That list is a private val, which means a screen cannot swap it for a longer or shorter one once the adapter exists. A compact ranking therefore needs a truncated copy of the data, and expanding it needs either a second adapter or careful mutation of that copy. The adapter already decides how many rows exist, so it is the natural place for a display limit.

I want the limit to be a property of the display and not of the data. I keep a maxCount field next to listener and let getItemCount return minOf(list.size, maxCount). The field starts at NO_LIMIT, which is Int.MAX_VALUE, so the minimum is always list.size until somebody asks for less. Because the minimum is computed on each call, a list that is filled after the adapter is created is still counted correctly.

I considered a second constructor parameter instead. It would cover a fixed preview, but not a ranking that starts short and expands on request, so a method would be needed anyway. A setter that follows the pattern of setListener covers both cases, because a screen can call it right after construction. It also leaves the constructor alone. DrugFootPrintFragment and DrugHotActivity both build the adapter from a list only and then set a listener, so they keep compiling and keep getting all their rows.

Take a list of ten entries. Today getItemCount gives 10, and nothing on the adapter can change that. With setMaxCount(3) it gives 3, and hiddenCount gives 7, which is enough for a label offering seven more. Calling setMaxCount(NO_LIMIT) afterwards compares an old count of 3 with a new count of 10 and reports notifyItemRangeInserted(3, 7). Going back to 3 reports notifyItemRangeRemoved(3, 7).

The limit only ever cuts or restores rows at the end, so the rows that stay keep their positions. Precise range notifications are therefore correct, and they let the RecyclerView leave the remaining rows alone, whereas notifyDataSetChanged would rebind all of them. The rank and the position handed to the listener are probably both taken from the adapter position, in which case neither changes for a row that remains on screen. No mapping between shown rows and list indices is needed.

A few limits deserve attention. A list of two entries with a limit of 5 still gives 2 rows and a hiddenCount of 0, and changing the limit from 5 to 8 there sends no notification, because the row count is the same before and after. A limit of 0 gives an empty ranking, which is a legitimate request. A negative limit would make getItemCount return a negative number, so setMaxCount rejects it with require before it touches the field.

There is one ordering hazard. setMaxCount takes the old count from the current list, so if the list has changed and the adapter has not been notified, the reported range would not match what the RecyclerView last laid out. The comment on the method asks for that notification to come first. Similarly, a screen that sets a limit and also sends its own range notifications must count only shown rows. Neither point affects a screen that sets no limit, and the comment at the top of the file should mention the new option too.

A test should pin down that a fresh adapter reports the full list size, that a limit below the size reports exactly that limit, and that a limit above it reports the size. With a registered data observer it should check the inserted and removed ranges for the ten-entry case and the silence when the count does not change. It should also check that setMaxCount(-1) throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows hot drug titles as a numbered ranking in a RecyclerView, with the top three ranks styled
  * differently. onCreateViewHolder inflates each row and onBindViewHolder fills in the title and
  * rank badge. Taps go to a listener stored by setListener. The click lambda reads that field only
- * when a row is tapped, so a listener set after binding still receives taps.
+ * when a row is tapped, so a listener set after binding still receives taps. setMaxCount can limit
+ * the ranking to its first rows and can be called again later to show more or fewer of them.
  */
 package app.newstag
 
@@ -22,8 +23,11 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Upper bound for the rows shown. The list itself is never shortened.
+    private var maxCount: Int = NO_LIMIT
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: HotViewHolder, position: Int) {
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Returns how many entries of the list the current limit keeps off the screen, or 0 if all of
+     * them are shown.
+     */
+    fun hiddenCount(): Int {
+        return list.size - getItemCount()
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding only assigns values.
      */
     class HotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +87,27 @@
     fun setListener(l: OnItemClickListener) {
         this.listener = l
     }
+
+    /**
+     * Limits the ranking to its first [count] rows, or shows all of them for [NO_LIMIT]. If the
+     * list itself has changed, notify the adapter of that before calling this.
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldCount = getItemCount()
+        maxCount = count
+        val newCount = getItemCount()
+
+        // Rows only come and go at the end, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        /** Passed to [setMaxCount] to show every entry of the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
